The recommend fragments are kept in a plain hash map and can only be fetched by exact name, so a host that wants several fragments as tabs or pages has no way to list them, to know their order, or to drop one. The order of the tabs therefore has to be kept separately by the host. The SDK should remember the fragments in the order the host makes them. The host should be able to read their names, count them, fetch one by position for a pager adapter, and forget one or all of them before rebuilding its tabs.

Today NewsAgent keeps the recommend fragments in a static `Map<String, Fragment>` backed by a `HashMap`. `createDefaultRecomFragment` puts a `RecomFragment.newInstance(name, spotTag, contentView)` under the name, and `getDefaultRecomFragment` returns `recomFragments.get(name)`. Those are the only two ways in. The class comment already says the host "makes the recommend fragments it shows", plural, but nothing lets the host treat them as a collection.

The host I know of makes a single fragment called "推荐" and adds it straight into a container by name. That works because it knows the one name. As soon as a host wants a tab bar or a pager with several spots, say a recommend tab and a hot-news tab, it needs three things the class does not give. It needs the fragments in a stable order, their count, and the one at a given position. A `FragmentPagerAdapter` asks exactly for a count, an item by position and a title by position.

The root cause is the choice of `HashMap`, together with the lack of any accessor beyond lookup by name. Even with an accessor over `keySet()`, a `HashMap` would hand back names in hash order. That order has nothing to do with the order the host made the fragments in, and it can shift as the map grows. So the map itself has to keep insertion order, and that is what `LinkedHashMap` is for.

Switching the field's implementation to `LinkedHashMap` keeps its declared type `Map<String, Fragment>`. Both `createDefaultRecomFragment` and `getDefaultRecomFragment` keep working unchanged. `put` and `get` behave the same, and existing callers get the same fragment for the same name.

One property of `LinkedHashMap` matters here: putting an existing key again does not move it. If a host makes "推荐", then "热点", then makes "推荐" again with a new spot, the names stay in the order "推荐", "热点", and position 0 now holds the fresh "推荐" fragment. I think that is the right behaviour for tabs. Re-making a tab should refresh it in place, not push it to the end. I want the comment on `createDefaultRecomFragment` to say so, because it is the one rule a host would otherwise have to guess.

For reading, I want a list of names, a count, a fragment by position and a name by position. The list of names is a fresh `ArrayList` over the key set, wrapped with `Collections.unmodifiableList`. That way a host cannot think that editing the list reorders the SDK's fragments; it is a snapshot. The count is simply `recomFragments.size()`.

The positional lookups go through a copy of the key set into an `ArrayList` and index into it. `getRecomFragment(position)` then looks the name up in the map. Copying on each call costs a little, but the number of tabs is tiny. It also avoids keeping a second ordered list in step with the map, which would be one more thing to get wrong on remove.

A position out of range throws `IndexOutOfBoundsException` from `ArrayList.get`. I keep that rather than returning null. A pager that asks for an item beyond its count has a real bug, and a null fragment would only fail later inside the fragment manager with a less useful message. The comment says which positions are valid, namely below the count.

I considered adding a second map from position to fragment, or a separate list, instead of relying on the map's order. That would duplicate state and make removal touch two structures. I also considered storing the spot tag and content view per name so the host could read them back. Nothing the host does today needs that, and the `RecomFragment` already carries them in its arguments, so I leave it out.

For removal, `removeRecomFragment(name)` returns whether a fragment was there. This lets a host tell "removed" from "never existed" without calling `getDefaultRecomFragment` first. `clearRecomFragments()` forgets all of them, for a host that rebuilds its tabs from scratch, for example after the reader changes which channels they follow. Neither method touches any `FragmentManager`. If the host has already added a fragment to the screen, taking it off is still the host's job, and the comments say these methods only make the SDK forget the fragment.

Nothing else in the class changes. `shareMap` stays a `HashMap`, because content views are only ever looked up by `contentName` and never listed. `openContent`, the loading flags, the user and the login class are untouched. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `List`, while `HashMap` and `Map` stay in use. I also give `getDefaultRecomFragment` a short comment saying it returns null for a name never made, which is simply what `Map.get` does now. The class comment gains a note that the fragments keep their order so the host can lay them out as tabs.

Take an example. A host makes "推荐" on spot "SPOTS-885966" and then "热点" on another spot. Today `getDefaultRecomFragment("热点")` gives the second fragment, and there is no way to ask for the first or the second by position. With the new code, `getRecomFragmentNames()` gives ["推荐", "热点"], `getRecomFragmentCount()` gives 2, and `getRecomFragmentName(1)` gives "热点". `getRecomFragment(0)` is the same object as `getDefaultRecomFragment("推荐")`. Then `removeRecomFragment("热点")` returns true and the count drops to 1. A second `removeRecomFragment("热点")` returns false, and `getRecomFragment(1)` now throws `IndexOutOfBoundsException`.

Edge cases worth noting: with no fragments made, the names list is empty, the count is 0 and any positional call throws. A null name passed to `createDefaultRecomFragment` would be stored under a null key, which `LinkedHashMap` allows just as `HashMap` did, so nothing new breaks there. The static map lives as long as the process, as before, so clearing it is the only way to drop fragments the host no longer shows.

A test should pin down four things. First, the names come back in creation order regardless of what the names are. Second, re-making an existing name keeps its position and replaces the fragment. Third, removal returns true once and false after, and shifts later positions down by one. Fourth, clearing leaves a count of 0. Since the map is static, such a test has to clear it in its setup so the cases do not leak into each other.

@@ -16,12 +16,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The news SDK's entry: the host sets it up (init, its user, login screen and options), names the
- * content view and makes the recommend fragments it shows.
+ * content view and makes the recommend fragments it shows. The recommend fragments keep the order
+ * the host makes them in, so the host can lay them out as tabs or pages.
  */
 public class NewsAgent {
 	/** Base of the news server's calls. */
@@ -43,7 +48,8 @@
 	private static Class loginClass;
 	private static String has_comment;
 	private static final Map<String, Object> shareMap = new HashMap<String, Object>();
-	private static final Map<String, Fragment> recomFragments = new HashMap<String, Fragment>();
+	/** The recommend fragments by name, in the order the host first made them. */
+	private static final Map<String, Fragment> recomFragments = new LinkedHashMap<String, Fragment>();
 	private static boolean listLoading, moreLoading, contentLoading, collectLoading;
 
 	/** Keeps the application context, loads ConfigHandle and finds where resources come from. */
@@ -110,14 +116,62 @@
 
 	/**
 	 * Makes the recommend fragment called name: the news list of the spot spotTag, whose items open
-	 * the content view contentView.
+	 * the content view contentView. The fragments keep the order they are first made in; making a
+	 * name again replaces its fragment in the same place.
 	 */
 	public static void createDefaultRecomFragment(Context ctx, String name, String spotTag, String contentView) {
 		recomFragments.put(name, RecomFragment.newInstance(name, spotTag, contentView));
 	}
 
+	/** The recommend fragment called name, or null if none was made under that name. */
 	public static Fragment getDefaultRecomFragment(String name) {
 		return recomFragments.get(name);
+	}
+
+	/**
+	 * The names of the recommend fragments in the order they were made, e.g. for the titles of tabs.
+	 * The list is a snapshot and cannot be changed.
+	 */
+	public static List<String> getRecomFragmentNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(recomFragments.keySet()));
+	}
+
+	/** How many recommend fragments the host has made, e.g. for the count of a pager's adapter. */
+	public static int getRecomFragmentCount() {
+		return recomFragments.size();
+	}
+
+	/**
+	 * The recommend fragment at position in the order they were made. Throws
+	 * IndexOutOfBoundsException unless position is at least 0 and below getRecomFragmentCount().
+	 */
+	public static Fragment getRecomFragment(int position) {
+		return recomFragments.get(getRecomFragmentName(position));
+	}
+
+	/**
+	 * The name of the recommend fragment at position, e.g. for a page's title. Throws
+	 * IndexOutOfBoundsException unless position is at least 0 and below getRecomFragmentCount().
+	 */
+	public static String getRecomFragmentName(int position) {
+		return new ArrayList<String>(recomFragments.keySet()).get(position);
+	}
+
+	/**
+	 * Forgets the recommend fragment called name, so it is no longer listed; the fragments after it
+	 * move up one place. Only the SDK forgets it: taking it off the screen is left to the host.
+	 * Returns whether there was such a fragment.
+	 */
+	public static boolean removeRecomFragment(String name) {
+		return recomFragments.remove(name) != null;
+	}
+
+	/**
+	 * Forgets every recommend fragment, e.g. before the host rebuilds its tabs. Fragments already on
+	 * the screen stay there until the host takes them off.
+	 */
+	public static void clearRecomFragments() {
+		recomFragments.clear();
 	}
 
 	/**
